The black/white list screen always opens on the black list, however often the operator works with the white list. Anyone who mostly checks white-listed plates has to tap the white option on every visit. That also fetches the black list first for nothing, then fetches again. The screen should remember which list was chosen last and open on it, with the matching option already checked. Its first automatic refresh should then load that list directly. A missing or unexpected stored value should fall back to today's behaviour of starting on the black list.

Today `currentType` is a plain field initialised to 1, and nothing ever sets it except the radio group's checked-change listener. On every launch, `initViews` sets up the listeners and calls `refreshLayout.autoRefresh()`. The refresh listener calls `requestList("", currentType + "")`, so the first request of every visit asks for type 1. If the user then taps the white option, the listener sets `currentType = 2` and calls `requestList` again. For a white-list user, each visit costs one unwanted round trip and one extra tap.

The fix has to survive leaving the screen, not just a rotation, so the instance-state bundle is not enough. The file already uses the blankj utilcode library for `LogUtils`, and that library's `SPUtils` gives a default shared-preferences store. I use it to keep an int under a dedicated key. That is much lighter than adding a field to `ParkInfo` or `UserInfo` through their repositories, which would couple a UI preference to stored park or user data. The stored value is local to this screen and nothing on the server depends on it.

Reading happens in `initData`, right after `items` is created and before `initViews` runs. By the time `autoRefresh()` fires its refresh, `currentType` already holds the remembered type. I put the read in a small helper that maps anything other than 2 to 1. A first visit, a cleared preference or some stray value then all give the black list, exactly as now. Because the result is always 1 or 2, `requestList` never sends anything beyond the two types it sends today.

The radio group must agree with the field, or the screen would show white entries under a checked black button. In `initViews` I call `blackWhiteSelector.check(...)` with the white or black button id, depending on `currentType`. I place that call before `initListeners()`, on purpose. If the listener were already attached, `check` would fire it, and it would call `requestList` directly right before `autoRefresh()` triggers another one. That would give two identical requests for the same type. With the check done first, the only request at startup is the refresh, and the indicator closes in `finishRefreshing` as before.

Writing happens in the checked-change listener, after the switch has set `currentType` and before the request. I save on each change rather than in `onPause` or `onDestroy`. The choice is then stored even if the process dies while the request is still out. In the default branch `currentType` stays as it was, so storing it again is harmless.

Two examples. First, a fresh install: nothing is stored, `getInt` returns the default 1, the helper returns 1, black is checked and the first request carries type "1". That is identical to the current lines. Second, a user picks white and later reopens the screen from settings. Today the field resets to 1, black is requested, and a second request for "2" follows the tap. With the change, `loadLastType` returns 2, the white button is checked before any listener exists, and the single startup refresh requests "2".

The comment on `currentType` says it is 1 for black and 2 for white and is sent as a string. That stays true, but I extend it to say that it starts from the previous visit's choice. The comment in `initViews` about listeners coming before `autoRefresh` also stays accurate. I add a note beside the new `check` call explaining why it has to come before them. Nothing that `SettingFragment` does changes: it still starts the activity with no extras. The existing binding fields and their ids are untouched.

A test should pin down several things. With an empty preference store, the black button is checked and the first request carries type "1". After the white button is checked, the store holds 2. A new instance of the activity then has white checked and issues exactly one startup request with type "2". A stored value such as 5 should fall back to black.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.mivevio.parkcharge.R;
 import com.mivevio.parkcharge.auth.KeyCache;
@@ -56,7 +57,12 @@
     @BindView(R.id.activity_black_white_back)
     ImageView back;
     /**
+     * Preference key under which the last chosen list type is kept between visits.
+     */
+    private static final String KEY_LAST_TYPE = "black_white_last_type";
+    /**
      * 1 when the _black radio button is checked and 2 for _white; it is sent as a string.
+     * It starts from the type chosen on the previous visit, see loadLastType.
      */
     private int currentType = 1;
 
@@ -76,9 +82,19 @@
         presenter.submitReport(data,sign);
     }
 
+    /**
+     * Reads the type chosen on an earlier visit; a missing or unexpected value falls back to
+     * the black list.
+     */
+    private int loadLastType() {
+        return SPUtils.getInstance().getInt(KEY_LAST_TYPE, 1) == 2 ? 2 : 1;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         items = new ArrayList<>();
+        // Restored before initViews, so the first automatic refresh asks for the remembered list.
+        currentType = loadLastType();
         blackWhiteRepository = new UserRepository();
         parkInfoRepository = new ParkInfoRepository();
         // ReportPresenter delivers replies to this activity through onSelect and onMessage.
@@ -92,6 +108,11 @@
         blackWhiteList.setLayoutManager(new LinearLayoutManager(this));
         blackWhiteList.addItemDecoration(new RecycleViewItemDecoration(this, 0));
         blackWhiteList.setAdapter(adapter);
+
+        // Checked before the listeners exist, so restoring the selection starts no extra request.
+        blackWhiteSelector.check(currentType == 2
+                ? R.id.activity_black_white_selector_white
+                : R.id.activity_black_white_selector_black);
 
         // Listeners are set before autoRefresh, so the refresh it starts reaches requestList.
         initListeners();
@@ -113,6 +134,8 @@
                 default:
                     break;
             }
+            // Remembered right away, so the next visit opens on this list.
+            SPUtils.getInstance().put(KEY_LAST_TYPE, currentType);
             // A radio change requests directly without entering the refresh state, so
             // finishRefreshing leaves the layout alone for this reply.
             requestList("", currentType + "");
